Labor and material subtotals on an estimate can show the wrong cents once they reach six figures, although the estimate's total cost is displayed correctly. A reader who adds the two subtotals can then get a figure that differs from the total beside them, which looks like an accounting mistake. The subtotals should be displayed with the same precision as the total. All three amounts should follow one shared formatting rule, so that they cannot drift apart again. The currency prefix, the grouping, the two decimals and the "-" for a missing amount should stay as they are.

The three amount adapters all want the same output: the `R.string.common_currency_dollar` text followed by a number that `MathUtil.roundAndShowDouble` renders with two decimals. They do not get there the same way. `bindEstimateTotalText` calls `cost.toDouble()` and passes the result straight on. `bindLaborTotalText` and `bindMaterialTotalText` first store `it.toFloat()` in a local variable and then call `toDouble()` on that variable. Widening a `Float` back to a `Double` does not restore the digits that the `Float` has already dropped.

The loss matters because a `Float` has only 24 significant bits. From 131072 upwards, neighbouring `Float` values are at least 0.015625 apart, so the stored value can be more than half a cent away from the real one. Rounding to two decimals then produces a different cent. Below that point a two-decimal amount still rounds to the right cent, which is why the problem is easy to miss with small estimates. The pattern `###,###,##0.00` is clearly meant for amounts well above that range.

Take a labor total of 150000.01, a material total of 2000.00 and a cost of 152000.01. Today the labor value becomes 150000.015625 as a `Float`, so the number after the currency prefix is 150,000.02. The material subtotal shows 2,000.00 and the total shows 152,000.01, so the subtotals appear to add up to one cent more than the total. If labor is converted directly to `Double`, it shows 150,000.01 and the three numbers agree. A labor total of 1250.5 shows 1,250.50 both before and after, because a `Float` holds that value exactly.

The smallest repair would be to replace `toFloat()` with `toDouble()` in two places. That would fix the cents, but it would leave three copies of the same concatenation, the same pattern and the same "-" fallback. Those copies are what allowed one conversion to differ from the others. I prefer to rewrite the amount part of the file, so that each adapter only picks its field and converts it to a nullable `Double`, while one private function, `bindAmountText`, decides how an amount looks. The pattern moves into a private constant, `AMOUNT_PATTERN`, next to the imports.

I considered building the helper around the `Estimation` object, with a selector for the field, but that adds indirection for no benefit. A `Double?` parameter is enough, because the safe-call chains already reduce a null estimate, a null breakup, a null labor or material part and a null total to a single null. `bindAmountText` writes "-" for that null, so every missing case keeps the text it has now. A zero total is not null, so it still shows as 0.00 with the prefix. The unused zero start values in the two subtotal adapters also disappear, together with the comment that has to explain one of them.

The public side has to stay compatible, because layouts probably refer to these adapters by attribute name. I keep the `estimateTotalAmount`, `laborTotalAmount` and `materialTotalAmount` attributes, the function names and the parameter lists. The helper carries no `@BindingAdapter` annotation and is private to the file, so it does not become a new attribute. It also keeps the nullable `TextView` handling and the existing resource lookup through `context?.resources?.getString`, so the prefix is obtained exactly as before.

One thing still has to be checked in the model: the declared type of `total`. If it is a `Double` or a numeric string, `toDouble()` keeps the cents as described. If it were declared as `Float`, the precision would already be gone before this code runs, and the display would simply stay as it is today. In a string field, text that is not a number makes `toFloat()` throw, and `toDouble()` throws in the same way, so I neither add nor remove error handling for that case.

There is one further visible effect. A subtotal with more than two decimals that sits very close to a half-cent boundary, such as 1.005, may round differently, because the value handed to `MathUtil` is now closer to the stored one. That is consistent with the request, since the total cost is already rounded from a `Double`. The header comment also needs to say that the amounts share one function and are read as `Double`, so that nobody reintroduces the narrower type.

A test should bind a labor total and a material total of 150000.01 and expect the currency string followed by 150,000.01 in both views. It should also bind the same value as the cost and check that all three texts are equal, which pins down the shared rule. Beyond that, I would cover an ordinary value such as 1250.5, a zero total, and "-" for a null estimate, for a null `amountBreakup` and for a null `total`.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that write Estimation fields into TextViews: notes, duration, total cost,
  * and the labor and material subtotals. Each one shows "-" when the estimate, or the field it
- * reads, is null. The amount adapters put the currency string resource in front of a value that
- * MathUtil rounds to two decimals.
+ * reads, is null. The amount adapters only pick their field and leave the display to
+ * bindAmountText, which puts the currency string resource in front of a value that MathUtil rounds
+ * to two decimals. Amounts are read as Double, since Float loses cents in six-figure amounts.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.estimation.binding
 
@@ -16,6 +17,9 @@
 import com.garlero.riseliving.utils.TimeUtil
 
 import kotlin.math.roundToInt
+
+// Grouped thousands and always two decimals, for every amount of an estimate.
+private const val AMOUNT_PATTERN = "###,###,##0.00"
 
 @BindingAdapter("notes")
 fun bindEstimateNotes(bindingView: TextView?, estimate: Estimation?) {
@@ -43,40 +47,27 @@
 
 @BindingAdapter("estimateTotalAmount")
 fun bindEstimateTotalText(bindingView: TextView?, estimate: Estimation?) {
-    val cost = estimate?.cost
-    if (cost != null) {
+    bindAmountText(bindingView, estimate?.cost?.toDouble())
+}
+
+@BindingAdapter("laborTotalAmount")
+fun bindLaborTotalText(bindingView: TextView?, estimate: Estimation?) {
+    bindAmountText(bindingView, estimate?.amountBreakup?.labor?.total?.toDouble())
+}
+
+@BindingAdapter("materialTotalAmount")
+fun bindMaterialTotalText(bindingView: TextView?, estimate: Estimation?) {
+    bindAmountText(bindingView, estimate?.amountBreakup?.material?.total?.toDouble())
+}
+
+// The one place that decides how an amount looks, so that the subtotals and the total cost always
+// follow the same rule. A null amount means that the estimate does not have that figure.
+private fun bindAmountText(bindingView: TextView?, amount: Double?) {
+    if (amount != null) {
         bindingView?.text =
             bindingView.context?.resources?.getString(R.string.common_currency_dollar) +
-                MathUtil.roundAndShowDouble(cost.toDouble(), 2, "###,###,##0.00")
+                MathUtil.roundAndShowDouble(amount, 2, AMOUNT_PATTERN)
     } else {
         bindingView?.text = "-"
     }
 }
-
-@BindingAdapter("laborTotalAmount")
-fun bindLaborTotalText(bindingView: TextView?, estimate: Estimation?) {
-    // The zero start value is never shown; when the total is missing the view gets "-" instead.
-    var totalLaborAmount = 0.0f
-    estimate?.amountBreakup?.labor?.total?.let {
-        totalLaborAmount = it.toFloat()
-        bindingView?.text =
-            bindingView.context?.resources?.getString(R.string.common_currency_dollar) +
-                MathUtil.roundAndShowDouble(totalLaborAmount.toDouble(), 2, "###,###,##0.00")
-    } ?: run {
-        bindingView?.text = "-"
-    }
-}
-
-@BindingAdapter("materialTotalAmount")
-fun bindMaterialTotalText(bindingView: TextView?, estimate: Estimation?) {
-    var totalMaterialAmount = 0.0f
-
-    estimate?.amountBreakup?.material?.total?.let {
-        totalMaterialAmount = it.toFloat()
-        bindingView?.text =
-            bindingView.context?.resources?.getString(R.string.common_currency_dollar) +
-                MathUtil.roundAndShowDouble(totalMaterialAmount.toDouble(), 2, "###,###,##0.00")
-    } ?: run {
-        bindingView?.text = "-"
-    }
-}
